In `LinkItem`, `bind` works out the same 4 dp corner radius separately for the placeholder, the ordinary image and the animated WebP image. It also spells out the centre-crop and rounded-corner steps twice. Whoever adjusts the look of the row has to find and change every copy, and a missed one would give corners that do not match between loading and loaded states, or between image formats. Please state the radius and the image treatment once each, so that `bind` is easier to read. The row must look and behave exactly as it does today.

The image request in `bind` needs the same radius in three roles. The placeholder `GradientDrawable` takes it as `cornerRadius`, the `RequestOptions` transform takes it through `RoundedCorners`, and the `WebpDrawableTransformation` takes it through a second `RoundedCorners`. Each role makes its own call to `DensityUtils.dpToPx(holder.icon.context, 4)`. The pair of `CenterCrop()` and `RoundedCorners(...)` is likewise constructed twice, once for the ordinary path and once for `WebpDrawable`.

None of this is wrong at runtime, because all three calls receive the same context and the same literal 4. The weakness is that nothing ties them together. The three corners have to agree for the row to look right, since the placeholder is replaced by the image and a WebP image should look like any other. That agreement currently rests on three separate literals staying equal. The nesting also hides it, because two of the calls spread their arguments over several lines and sit at different depths.

The radius is therefore the first thing to settle. I compute it once at the top of `bind`, as `cornerRadiusPx`, from a private constant `CORNER_RADIUS_DP` that holds 4. The conversion stays inside `bind` because it needs a context, and the holder's icon is where the present code gets one. Storing the pixel value on the model would be worse: the model would then keep a number that depends on whichever view it was first bound to.

The second thing is the pair of image steps. I build one `MultiTransformation` from `CenterCrop()` and `RoundedCorners(cornerRadiusPx)`, name it `cropAndRound`, and pass it to both paths. The WebP path already wraps a `MultiTransformation` of exactly these two steps. The ordinary path passes them as two arguments to `transform`, which Glide combines into a `MultiTransformation` in the same order. The order matters, because the corners have to be rounded on the bitmap after it has been cropped, or the crop could cut them off. A single value keeps that order the same for both paths.

Sharing one instance between the two registrations is safe. A `MultiTransformation` only holds its list of steps and runs them in turn, and `WebpDrawableTransformation` delegates to the bitmap transformation that it is given. Glide also derives cache keys from the steps and their parameters rather than from object identity. With the same crop and the same radius, images that are already cached should still be found, and no image is processed differently.

I considered removing the separate `optionalTransform` call altogether and decided against it. Glide's general transform covers bitmaps and the drawable types that Glide itself knows, whereas `WebpDrawable` comes from the WebP integration and needs its own registration. Without that call, animated WebP images would probably lose their crop and rounding. I also keep `apply(RequestOptions().transform(...))` in its present form. Calling `transform` directly on the request might well be equivalent, but that is a separate question from the duplication, and leaving it alone keeps the order of the request options as it is.

The placeholder is not duplicated, but its construction takes up a good part of the request chain and mixes drawing details with loading. I move it into a private function, `createPlaceholder`, which receives the context and the radius in pixels. Taking pixels rather than dp is deliberate: the function does not run a conversion of its own, so its corners follow the value used for the image. The colour resource 2131100094 is passed on unchanged, and a new `GradientDrawable` is still created on each bind, so no drawable state is shared between rows.

As an example, take a screen with density 3, where `dpToPx` for 4 probably returns 12. Today the placeholder gets a `cornerRadius` of 12.0, and both `RoundedCorners` get 12, after three conversions. With the new code one conversion yields 12, the placeholder gets 12.0 through `toFloat()`, and the single `RoundedCorners` gets 12 and serves both paths. The visible result is identical.

The difference shows when someone wants 8 dp instead. Suppose that on the same screen they update the placeholder and the ordinary transform but overlook the WebP branch. Today the first two then use 24 while animated WebP images still use 12, and everything compiles without complaint. After this change the same intention means altering `CORNER_RADIUS_DP`, and all three uses receive 24.

A null `linkInfo`, or one without an image, keeps its present path. The expression `linkInfo?.image?.url` still hands null to `load`, and the placeholder is still supplied to the request in the same way. The listener handling in `unbind` is untouched too. `LinkClickListener` takes a `LinkItem` in its constructor, and it is unaffected because the only new members of the model are private.

Since this is meant to preserve behaviour, a test should pin down agreement rather than a new result. It could bind a row on a known density and check that the placeholder's corner radius equals the converted 4 dp. Rendering one static image and one animated WebP image would then confirm that both are centre-cropped with corners of that same radius. A null image is worth including as well, to confirm that the placeholder still appears with its rounded corners.

@@ -6,6 +6,7 @@
  */
 package app.detail.fragment
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,45 +33,25 @@
 
     override fun bind(holder: LinkViewHolder) {
         super.bind(holder)
+        val context = holder.icon.context
+        // The placeholder and both image paths share one radius, so their corners always match.
+        val cornerRadiusPx = DensityUtils.dpToPx(context, CORNER_RADIUS_DP)
+        // Crop first: rounding before the crop could cut the corners off again.
+        val cropAndRound = MultiTransformation(
+            CenterCrop(),
+            RoundedCorners(cornerRadiusPx)
+        )
         Glide.with(holder.icon)
             .load(linkInfo?.image?.url)
             .placeholder(
-                GradientDrawable().apply {
-                    setColor(
-                        ContextCompat.getColor(
-                            holder.icon.context,
-                            2131100094
-                        )
-                    )
-                    cornerRadius =
-                        DensityUtils.dpToPx(holder.icon.context, 4)
-                            .toFloat()
-                }
+                createPlaceholder(context, cornerRadiusPx)
             )
             .apply(
-                RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCorners(
-                        DensityUtils.dpToPx(
-                            holder.icon.context,
-                            4
-                        )
-                    )
-                )
+                RequestOptions().transform(cropAndRound)
             )
             .optionalTransform(
                 WebpDrawable::class.java,
-                WebpDrawableTransformation(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(
-                            DensityUtils.dpToPx(
-                                holder.icon.context,
-                                4
-                            )
-                        )
-                    )
-                )
+                WebpDrawableTransformation(cropAndRound)
             )
             .into(holder.icon)
         // A null linkInfo clears the text and gives Glide a null image model.
@@ -81,6 +62,20 @@
     override fun unbind(holder: LinkViewHolder) {
         // Clearing the listener stops a recycled view from invoking this model's action.
         holder.container.setOnClickListener(null)
+    }
+
+    /**
+     * Builds the rounded shape shown while the image loads. The radius is in pixels, so the caller
+     * can pass the same value that it uses for the image itself.
+     */
+    private fun createPlaceholder(context: Context, cornerRadiusPx: Int): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, 2131100094))
+            cornerRadius = cornerRadiusPx.toFloat()
+        }
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 4
     }
 
     class LinkViewHolder : EpoxyHolder() {
